Twenty of the thirty indices only show a line of text, but the text lives inside twenty near-identical switch branches. Each branch repeats the same skip test and the same eighteen-argument o3.b call, and "Male" and "Female" each appear three times. Nothing can ask an instance what text it shows without running it against a composer, so a screen or test cannot check a label directly. I want a public `label()` method that returns an instance's text without a composer, and null for indices that draw a vector. Drawing must behave exactly as it does now for every index.

Today h is one switch over `index` with a case for each of 0 to 28 and a default. Every case has the same shape. It casts obj to p_2, casts obj2 to Number and tests the low two bits. It then either calls P() on the composer or makes one drawing call. For twenty of those cases the drawing call is o3.b with a string first and then a fixed tail: nulls, zeros, false, the composer, 6, 0 and 131070. Only the string changes from case to case. The other cases pass a vector to J0_2.a: 5, 9, 10, 11, 15, 17, 19, 21, 25 and the default.

This causes two problems. The first is maintenance. Changing the tail of the text call, or the skip test, means making the same change in twenty places. If one is missed, one label behaves differently from the rest, and nothing flags it. Indices 3, 22 and 27 carry three separate copies of "Male", and 4, 23 and 28 three of "Female". Nothing forces those copies to stay the same. The second problem is a missing capability. The label text is only reachable by calling h with a real composer, so nothing can ask maleOptionAlt or phonePrompt what it shows.

My fix separates what an index says from how it is drawn. A new public method, label(), maps the index to its string and returns null for every index that draws a vector. That null case covers 29, any negative number, and anything above 28, because the constructor accepts any int. The method reads only `index`, so it needs no composer and cannot throw. The three Male indices share one `return "Male"` through stacked case labels, and the three Female indices share one `return "Female"`. The duplication becomes one line each.

h then asks label() first. If the answer is non-null, it takes a single text path. That path does the same cast of obj, the same cast and mask of obj2, the same short-circuit on B(), and then either the same o3.b call with that string or P(). It returns unit directly. Only when label() returns null does h fall into the switch. The switch now holds nothing but the ten vector branches, and they keep their arguments and their caching exactly.

I considered leaving the twenty text cases in the switch and only replacing each literal with a call to label(). That would add the feature, but it keeps twenty copies of the guard and the long argument list, which is the awkward part. I also considered hoisting the guard above the whole switch so the vector cases share it too. That would rewrite the icon branches, including the build-once caching in 11 and 19, for no gain, and it would mix two separate concerns. Keeping the vector cases as they are keeps the change focused on the text side.

The order of side effects has to stay exactly as it is. In every current case the cast of obj comes first, then the cast of obj2, then intValue(), then B() only if the masked value is 2. The shared path does the same steps in the same order. A caller passing the wrong types still gets a ClassCastException at the same step, and a null obj2 still fails at intValue(). label() runs before those casts, but it touches neither argument and has no side effects, so nothing observable moves.

Take maleOptionAlt (index 22) with obj2 = 7. Today case 22 runs, 7 & 3 is 3, which is not 2, so B() is skipped and o3.b("Male", null, 0L, ...) is called. Afterwards label() returns "Male", the text path sees the same 3 and makes the identical call. With obj2 = 6 and a composer whose B() is true, 6 & 3 is 2, so both the old and new code call only P(). For an index of 40, today's switch goes to default and passes O1.f.H() to J0_2.a. Afterwards label() returns null for 40, the switch still goes to default, and the call is the same.

The vector indices are unaffected. For backButtonTinted (9), label() returns null, and case 9 still passes a.a_2.x(), "Back", v_2.c, 3120 and 4. For menuIcon (11), the menu vector is still built once and kept in F1.D.b. defaultSlot (29) and defaultIconSlot (5) both get null from label() and still make the same J0_2.a call as each other.

Several comments need mending. The javadoc on the constants says the three Male indices reach branches that pass "Male". That is now true through one shared path, so it should say that. The comment above `unit` says every case breaks to a single return. That stops being true once the text path returns early. The switch header says cases 0 to 28 are explicit; now only the vector indices reach the switch. The trailing comment counts thirty-one branches. The explanation of the bit test, with its 6 and 7 examples, and the note that only the first string differs both move into the shared path, because the case 0 branch they sat in goes away. The remaining vector cases keep their per-case comments, such as the notes comparing 9 with 10 and 25 with 10 and 11, and those still hold.

Callers are not affected. Other screens build lambda wrappers from the constants, for example from defaultIconSlot, maleOptionAlt and defaultSlot. They only store the instance and later call h. The constant names, the public `index` field, the public constructor and the signature of h all stay the same. label() is a new public method, and the class is final, so nothing can clash with it in a subclass.

The change is large but all of a piece. The label method is added once near the constructor. The text path is written once at the top of h. Then the eight runs of text-only cases are removed from the switch: 0 to 4, 6 to 8, 12 to 14, 16, 18, 20, 22 to 24 and 26 to 28. The last edits are the two comment fixes at the ends of the method and the constant javadoc.

A test should pin down label() for every constant. It should return the exact strings for the twenty text indices. It should return "Male" for 3, 22 and 27, and "Female" for 4, 23 and 28. It should return null for 5, 9, 10, 11, 15, 17, 19, 21, 25 and 29, and for -1 and 40. For h, a recording p_2 should show that a text index with obj2 = 7 causes one o3.b call with label()'s string and no B() call. The same index with obj2 = 6 and B() true should produce only P(). A vector index should still reach its J0_2.a call. Finally, h should return z_2.a in every case.

@@ -29,7 +29,7 @@
     /**
      * The constant names are only labels; what an instance produces depends solely on the number
      * passed in. For example, maleOption (3), maleOptionAlt (22) and maleOptionThird (27) all
-     * reach branches that pass "Male" with the same arguments.
+     * get "Male" from label() and so take the same text path in h with the same arguments.
      */
     public static final OnboardingStepContent searchPrompt = new OnboardingStepContent(0);
     public static final OnboardingStepContent birthDatePrompt = new OnboardingStepContent(1);
@@ -80,72 +80,84 @@
     }
 
     /**
+     * Returns the text that h passes to o3.b for this index, or null when the index draws a vector
+     * instead (5, 9, 10, 11, 15, 17, 19, 21, 25, 29 and every value outside 0..28). It reads only
+     * the index, needs no composer and never throws.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Search name, phone, member no.";
+            case 1:
+                return "Date of birth (YYYY-MM-DD)";
+            case 2:
+                return "ID number (only if it was wrong)";
+            case 3:
+            case 22:
+            case 27:
+                return "Male";
+            case 4:
+            case 23:
+            case 28:
+                return "Female";
+            case 6:
+                return "Reason";
+            case 7:
+                return "Full name";
+            case 8:
+                return "Phone";
+            case 12:
+                return "Onboard into which SACCO?";
+            case 13:
+                return "Sign out?";
+            case 14:
+                return "Phone number";
+            case 16:
+                return "PIN";
+            case 18:
+                return "Switch to rider app";
+            case 20:
+                return "Sign out";
+            case 24:
+                return "This removes the saved photos and details from this phone. Nothing was uploaded.";
+            case 26:
+                return "Name, phone or ID number";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every branch casts obj to p_2 and obj2 to Number. Any other type throws ClassCastException,
      * and a null obj2 throws NullPointerException at intValue(). Whichever branch runs, the method
      * returns the same z_2.a value.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Fetched once before the switch so that every case can simply break and share the single
-        // return at the end.
+        // Fetched before anything else so that the text path and every switch case return the
+        // same value.
         z_2 unit = z_2.a;
-        // Cases 0 to 28 are explicit. Index 29 and every value outside 0..28, negatives included,
-        // go to default.
+        // Every text index goes through this one path. Only the string from label() differs; the
+        // remaining arguments (nulls, zeros, false, 6, 0, 131070) are the same for all of them.
+        String text = label();
+        if (text != null) {
+            p_2 composer = (p_2) obj;
+            // The second argument decides the branch. If obj2 is 6, then 6 & 3 = 2, so B() is
+            // consulted, and a true result leads to P(). If obj2 is 7, then 7 & 3 = 3, which is not
+            // 2, so the label is passed on and B() is never called because || short-circuits. Every
+            // switch case below repeats this same test.
+            if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                o3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                // In this branch nothing is passed to o3.b; P() is the only call before the method
+                // returns.
+                composer.P();
+            }
+            return unit;
+        }
+        // Only the vector indices reach the switch. Index 29 and every value outside 0..28,
+        // negatives included, go to default.
         switch (this.index) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // The second argument decides the branch. If obj2 is 6, then 6 & 3 = 2, so B() is
-                // consulted, and a true result leads to P(). If obj2 is 7, then 7 & 3 = 3, which
-                // is not 2, so the label is passed on and B() is never called because ||
-                // short-circuits. Every case repeats this same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Only the first string differs between the text cases; the remaining
-                    // arguments (nulls, zeros, false, 6, 0, 131070) are identical in each. Editing
-                    // one label therefore leaves the others untouched.
-                    o3.b("Search name, phone, member no.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    // In this branch nothing is passed to o3.b; P() is the only call before the
-                    // method returns.
-                    composer.P();
-                    break;
-                }
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    o3.b("Date of birth (YYYY-MM-DD)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    o3.b("ID number (only if it was wrong)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    o3.b("Male", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    o3.b("Female", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
             case 5:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
@@ -156,33 +168,6 @@
                     break;
                 } else {
                     composer6.P();
-                    break;
-                }
-            case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    o3.b("Reason", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
-            case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    o3.b("Full name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
-            case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    o3.b("Phone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.P();
                     break;
                 }
             case 9:
@@ -261,33 +246,6 @@
                     composer12.P();
                     break;
                 }
-            case 12:
-                p_2 composer13 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.B()) {
-                    o3.b("Onboard into which SACCO?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.P();
-                    break;
-                }
-            case 13:
-                p_2 composer14 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.B()) {
-                    o3.b("Sign out?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    break;
-                } else {
-                    composer14.P();
-                    break;
-                }
-            case 14:
-                p_2 composer15 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.B()) {
-                    o3.b("Phone number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    break;
-                } else {
-                    composer15.P();
-                    break;
-                }
             case 15:
                 p_2 composer16 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.B()) {
@@ -297,15 +255,6 @@
                     composer16.P();
                     break;
                 }
-            case 16:
-                p_2 composer17 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.B()) {
-                    o3.b("PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    break;
-                } else {
-                    composer17.P();
-                    break;
-                }
             case 17:
                 p_2 composer18 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.B()) {
@@ -313,15 +262,6 @@
                     break;
                 } else {
                     composer18.P();
-                    break;
-                }
-            case 18:
-                p_2 composer19 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.B()) {
-                    o3.b("Switch to rider app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.P();
                     break;
                 }
             case 19:
@@ -405,15 +345,6 @@
                     composer20.P();
                     break;
                 }
-            case 20:
-                p_2 composer21 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.B()) {
-                    o3.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                    break;
-                } else {
-                    composer21.P();
-                    break;
-                }
             case 21:
                 p_2 composer22 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.B()) {
@@ -425,37 +356,6 @@
                     composer22.P();
                     break;
                 }
-            case 22:
-                p_2 composer23 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.B()) {
-                    // Identical to case 3; both indices produce exactly the same call.
-                    o3.b("Male", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    break;
-                } else {
-                    composer23.P();
-                    break;
-                }
-            case 23:
-                p_2 composer24 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.B()) {
-                    // Identical to case 4, including every argument.
-                    o3.b("Female", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                    break;
-                } else {
-                    composer24.P();
-                    break;
-                }
-            case 24:
-                p_2 composer25 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.B()) {
-                    // This long sentence is passed with the same argument layout as the one-word
-                    // labels.
-                    o3.b("This removes the saved photos and details from this phone. Nothing was uploaded.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                    break;
-                } else {
-                    composer25.P();
-                    break;
-                }
             case 25:
                 p_2 composer26 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.B()) {
@@ -467,35 +367,6 @@
                     composer26.P();
                     break;
                 }
-            case 26:
-                p_2 composer27 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.B()) {
-                    o3.b("Name, phone or ID number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                    break;
-                } else {
-                    composer27.P();
-                    break;
-                }
-            case 27:
-                p_2 composer28 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.B()) {
-                    // A third index that gives the same "Male" call as cases 3 and 22.
-                    o3.b("Male", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                    break;
-                } else {
-                    composer28.P();
-                    break;
-                }
-            case 28:
-                p_2 composer29 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.B()) {
-                    // A third index that gives the same "Female" call as cases 4 and 23.
-                    o3.b("Female", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                    break;
-                } else {
-                    composer29.P();
-                    break;
-                }
             default:
                 // Reached by index 29 and by any out-of-range index, since the constructor accepts
                 // every int.
@@ -508,8 +379,8 @@
                     break;
                 }
         }
-        // All thirty-one branches break here, so the result never depends on the index or on which
-        // branch was taken.
+        // Every vector branch breaks here and the text path returns the same value above, so the
+        // result never depends on the index or on which branch was taken.
         return unit;
     }
 }
